A single dropped connection while the top-up channels load puts the user straight on the retry view, though the same request would often work a moment later. While the screen is still open, give a failed load one silent second chance before showing that view.

Today requestData sends one getTopUpChannels request, and onFailure calls view.onNetworkError straight away. One IOException is therefore enough to put the retry view in front of the user, even when the cause is a momentary loss of signal. Fetching the list is probably a plain read on the server, so asking again should have no side effects, though that is worth confirming.

I move the request into a private method that knows whether it may still be sent again. requestData starts it with true and onFailure restarts it with false, so there can never be more than two requests per call. A counter field on the presenter would also work, but it would need resetting and could mix up two overlapping calls; a parameter belongs to its own request. WalletTopUpChannelActivity builds the presenter with itself in all three roles, and neither the constructor nor requestData changes its signature, so nothing has to change there. An answer that does arrive, including a refusal, goes through onSuccess and is not asked for again.

If the first request fails and the second returns errno 0, the user currently gets onNetworkError after the first; with the change the view hears nothing about the failure and gets its channels. If both fail, onNetworkError is called once, after the second failure. If the activity is finishing when the first failure arrives, no second request goes out and onNetworkError is called as now. The cost is a longer wait before the retry view when the network is really down, up to about double if both requests time out, and no loading dialog covers it. I accept that for a single extra attempt.

The opening comment describes how outcomes are routed, so it has to mention the second attempt. A test with a fake service should pin down failure then success, two failures with exactly two requests and one onNetworkError, a refusal with exactly one request, and a failure on a finishing activity with exactly one request.

@@ -1,6 +1,7 @@
 /*
  * requestData fetches with common parameters built from the context and routes the answer: errno 0
- * renders, and any other outcome ends in onNetworkError, with an optional toast first. No loading
+ * renders, and any other outcome ends in onNetworkError, with an optional toast first. A request
+ * that fails with an IOException is sent once more first, unless the activity is finishing. No loading
  * dialog is shown. Channel taps check bankTransferInfo first, so a channel carrying transfer info
  * opens the bank transfer page even if it is named Boleto.
  */
@@ -49,6 +50,14 @@
 
     @Override
     public void requestData() {
+        fetchChannels(true);
+    }
+
+    /**
+     * Sends one request for the channels. With mayResend set, a failed request is followed by a
+     * second one, and the view hears of the failure only if that one fails too.
+     */
+    private void fetchChannels(final boolean mayResend) {
         service.getTopUpChannels(PrefsHelper.getCommonParams(context), new RpcService.Callback<WalletTopUpChannelResp>() {
             @Override
             public void onSuccess(WalletTopUpChannelResp resp) {
@@ -67,6 +76,11 @@
 
             @Override
             public void onFailure(IOException e) {
+                // No second request for a screen that the user is already leaving.
+                if (mayResend && !activity.isFinishing()) {
+                    fetchChannels(false);
+                    return;
+                }
                 view.onNetworkError();
             }
         });
